The message lookup class repeats itself. The rule that doubles apostrophes before a message reaches MessageFormat is written twice, once as a one-line replace and once as a hand-written substring loop. The first-bundle-wins search uses an index counter advanced inside a catch block. The bundle cache check looks the map up twice and walks an entry iterator just to read values. Registering a file takes two different locks.

I want the same behaviour with one clear path for each of these steps. Every key, argument count, formatted text, locale string and registration result must stay exactly as it is today.

The class has one job: find the text for a message key across every registered resource bundle and, when arguments come in, push that text through MessageFormat. Callers only touch the public static surface. They call initialize, addMessageFile, countMessageArguments with a key and a locale string, and the two convert overloads. Whatever I simplify has to keep those results exactly as they are.

The most obvious duplication sits in the two private methods that deal with MessageFormat. countMessageArguments doubles apostrophes with rawMessage.replace("'", "''") and builds a MessageFormat. getMessage with arguments does the same doubling with a StringBuffer loop. That loop keeps calling indexOf('\'') on a shrinking copy of the string, appends the prefix plus two apostrophes, and finally appends the tail. Both produce the same pattern, because both double every apostrophe and touch nothing else. The comment in the formatting method even points at the other one ("the same as in countMessageArguments"). Having two copies means a later fix to the escaping could land in one place and not the other. Counting and formatting would then quietly disagree about where the placeholders are.

My plan is to add one private method that fetches the raw message for a key and locale, doubles the apostrophes with replace, and returns the MessageFormat. countMessageArguments then returns getFormats().length on that object. The formatting path calls format(args) on it. That format call behaves like the static MessageFormat.format(pattern, args) it replaces: the static method builds a MessageFormat from the pattern in the default format locale and formats the arguments, which is what the new code does. A null args array takes the same route in both.

I also considered passing the Locale into the MessageFormat constructor, since it is now right there. I am not doing that, because it would change how numbers and dates inside arguments are rendered for non-default locales, and this is meant to be a pure refactor. For the same reason the new method never touches the argument array. While I am in these methods, I am dropping the getInstance().getMessage(...) calls. They run inside an instance method where the instance is already this, so plain getMessage(locale, sKey) says the same thing without suggesting a second object is involved.

Two examples show the escaping is unchanged. For a message "can't {0}" with the argument "x", the old loop builds the pattern "can''t {0}" and formats it to "can't x". The new method builds the same pattern through replace, so the result is again "can't x". For "{0} and {0}", getFormats() has one slot per placeholder occurrence, so the count is 2 under both versions. I am moving the comments about doubled apostrophes and about counting each occurrence so they stay next to the code they describe.

The plain getMessage(Locale, String) walks the bundle list with an int index. It increments the index only inside the catch for MissingResourceException and returns from inside the try. It works, but the loop control is hidden in the exception handler. An enhanced for over getMsgFiles(locale) with a try that returns bundle.getString(key), and a catch that simply falls through to the next bundle, does exactly the same. The order is still list order, the first hit still wins, and the key itself is still returned when nothing matches. The redundant sMessage local and the separate msgFilesList variable go away. The comment about HashMap iteration order stays, because it is still true.

getMsgFiles does containsKey and then get on the same map key. The stored lists are never null, so a single get followed by a null check is equivalent. The key can be null only if toJavaString gets a null locale, and getLocale never returns one. The rebuild loop uses an explicit Iterator over entrySet only to read getValue(). Iterating m_oMsgFileMap.values() visits the same values in the same HashMap order, so the bundle order, and therefore which bundle wins for a shared key, does not change. With that gone, the java.util.Iterator import becomes unused, and I am removing it so nothing dangling is left behind. I am also sizing the new ArrayList to the file count, which has no visible effect. The rule that the cache is reused only while its size matches the registered file count stays as it is, together with its comment.

Here is how the cache behaves with two files registered and a lookup for "en-US". The key "en_US" is missing, so a two-element list is built and stored. A second lookup finds a two-element list, and two equals the map size, so the list is reused. If a third file is registered, the stored list still has two elements against a map size of three, so it is rebuilt. That is the same sequence as today.

addMessageFile is declared static synchronized, which locks on the class object, and then takes synchronized(getInstance()) inside it. Only the inner lock coordinates with anything, because getMsgFiles is a synchronized instance method and so uses the same instance monitor. The class-level lock guards nothing else in this class, so I am dropping it and keeping the instance lock. Removing synchronized from the method signature does not affect callers, since they call it as MessageManager.addMessageFile(messageFile) and that still compiles.

The containsKey guard before put can also go. The map key and value are the file name itself, so putting a name that is already there leaves the size unchanged and keeps the entry where it was in iteration order. A file registered twice still counts once, and the cache size rule still sees the same size. I am rewording the comment to say why that holds now that there is no explicit check.

The three public static entry points each assign Locale locale = getLocale(sLocale) and use it on the very next line. Inlining getLocale into the call keeps each guard, the uninitialised fallback values of key, 0 and sKey, and the exception behaviour for a null locale string, which is still a NullPointerException from indexOf. The only difference is one fewer throwaway local in each method.

toJavaString builds "language_COUNTRY" with a StringBuffer and chained appends. Plain string concatenation of getLanguage(), "_" and country.toUpperCase() gives identical text: Locale("en", "us") still yields "en_US", and a locale with no country still takes the earlier branch and returns just the language. Since this string is the cache key, it must not change by a single character, and it does not.

Some edge cases need attention. A bundle value that is not a String still makes getString throw ClassCastException, which is not caught in either version. An unregistered key with arguments still formats the key text itself as the pattern, because getMessage falls back to the key and the new method escapes it the same way. A key with no placeholders yields a count of zero and formats unchanged. Braces that do not parse still make the MessageFormat constructor throw IllegalArgumentException in both paths, now from one place.

A test should pin the observable behaviour rather than the structure. It should check that "can't {0}" with "x" converts to "can't x", that the count for "{0} and {0}" is 2 and for "don't {0}" is 1, and that an unknown key comes back unchanged from both convert overloads. It should check that before initialize the results are the key, 0 and the key. It should check that registering the same file twice behaves like registering it once, and that registering a new file after a lookup makes the next lookup see keys from that file. It should also check that toJavaString(new Locale("en", "us")) is "en_US" and toJavaString(new Locale("fr", "")) is "fr".

@@ -3,7 +3,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,19 +45,13 @@
      */
     private String getMessage(Locale locale, String key) {
 
-        List<ResourceBundle> msgFilesList = getMsgFiles(locale);
-
-        String sMessage = null;
-        int i = 0;
         // Bundles are tried in list order and the first one holding the key wins. That order comes
         // from HashMap iteration, so it is not defined when several files share a key.
-        while (i < msgFilesList.size()) {
-            ResourceBundle bundle = msgFilesList.get(i);
+        for (ResourceBundle bundle : getMsgFiles(locale)) {
             try {
-                sMessage = bundle.getString(key);
-                return sMessage;
+                return bundle.getString(key);
             } catch (MissingResourceException mre) {
-                i++;
+                // Not in this bundle, try the next one.
             }
         }
         // If no bundle has the key, the key itself is returned as the message.
@@ -70,34 +63,28 @@
      */
     private int countMessageArguments(Locale locale, String sKey) {
 
-        String rawMessage = getInstance().getMessage(locale, sKey);
+        // Each placeholder occurrence counts, so "{0} and {0}" gives 2.
+        return createMessageFormat(locale, sKey).getFormats().length;
+    }
+
+    /**
+     * Get message with arguments
+     */
+    private String getMessage(Locale locale, String sKey, Object[] args) {
+
+        // For example, "can't {0}" with "x" formats to "can't x".
+        return createMessageFormat(locale, sKey).format(args);
+    }
+
+    /**
+     * Build the MessageFormat for a message key
+     */
+    private MessageFormat createMessageFormat(Locale locale, String sKey) {
+
+        String rawMessage = getMessage(locale, sKey);
         // Apostrophes are doubled so MessageFormat treats them as literal text rather than quote
-        // marks. Otherwise "don't {0}" would hide the placeholder. Each placeholder occurrence
-        // counts, so "{0} and {0}" gives 2.
-        MessageFormat messageformat = new MessageFormat(rawMessage.replace("'", "''"));
-        return messageformat.getFormats().length;
-    }
-
-    /**
-     * Get message with arguments
-     */
-    private String getMessage(Locale locale, String sKey, Object[] args) {
-
-        String rawMessage = getInstance().getMessage(locale, sKey);
-
-        StringBuffer newMsgFormat = new StringBuffer(rawMessage.length());
-
-        int idx = 0;
-        // This doubles every apostrophe, the same as in countMessageArguments. For example, "can't
-        // {0}" with "x" formats to "can't x".
-        while ((idx = rawMessage.indexOf('\'')) != -1) {
-            newMsgFormat.append(rawMessage.substring(0, idx));
-            newMsgFormat.append("''");
-            rawMessage = rawMessage.substring(idx + 1);
-        }
-        newMsgFormat.append(rawMessage);
-
-        return MessageFormat.format(newMsgFormat.toString(), args);
+        // marks. Otherwise "don't {0}" would hide the placeholder.
+        return new MessageFormat(rawMessage.replace("'", "''"));
     }
 
     /**
@@ -150,8 +137,7 @@
         if (!isInitialized()) {
             return key;
         }
-        Locale locale = getLocale(sLocale);
-        return getInstance().getMessage(locale, key);
+        return getInstance().getMessage(getLocale(sLocale), key);
     }
 
     /**
@@ -162,8 +148,7 @@
         if (!isInitialized()) {
             return 0;
         }
-        Locale locale = getLocale(sLocale);
-        return getInstance().countMessageArguments(locale, key);
+        return getInstance().countMessageArguments(getLocale(sLocale), key);
     }
 
     /**
@@ -175,20 +160,19 @@
         if (!isInitialized()) {
             return sKey;
         }
-        Locale locale = getLocale(sLocale);
-        return getInstance().getMessage(locale, sKey, args);
+        return getInstance().getMessage(getLocale(sLocale), sKey, args);
     }
 
     /**
      * Add a message file
      */
-    public static synchronized void addMessageFile(String sFile) {
-
-        synchronized (getInstance()) {
-            // A file registered more than once is kept only once.
-            if (!getInstance().m_oMsgFileMap.containsKey(sFile)) {
-                getInstance().m_oMsgFileMap.put(sFile, sFile);
-            }
+    public static void addMessageFile(String sFile) {
+
+        MessageManager instance = getInstance();
+        // Lock the instance, as getMsgFiles does. A file registered more than once is kept
+        // only once because the map key is the file name itself.
+        synchronized (instance) {
+            instance.m_oMsgFileMap.put(sFile, sFile);
         }
     }
 
@@ -198,21 +182,15 @@
     public synchronized List<ResourceBundle> getMsgFiles(Locale locale) {
 
         String mapkey = toJavaString(locale);
-        if (m_oMsgResourceMap.containsKey(mapkey)) {
-            List<ResourceBundle> list = m_oMsgResourceMap.get(mapkey);
-            // The cached list is reused only while its size matches the registered file count, so
-            // adding a file makes every locale's list be rebuilt on its next lookup.
-            if (list.size() == m_oMsgFileMap.size()) {
-                return list;
-            }
-        }
-
-        List<ResourceBundle> list = new ArrayList<ResourceBundle>();
-
-        for (Iterator<Map.Entry<String, String>> iterator = m_oMsgFileMap
-                .entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, String> mapEntry = iterator.next();
-            String msgfile = mapEntry.getValue();
+        List<ResourceBundle> cached = m_oMsgResourceMap.get(mapkey);
+        // The cached list is reused only while its size matches the registered file count, so
+        // adding a file makes every locale's list be rebuilt on its next lookup.
+        if (cached != null && cached.size() == m_oMsgFileMap.size()) {
+            return cached;
+        }
+
+        List<ResourceBundle> list = new ArrayList<ResourceBundle>(m_oMsgFileMap.size());
+        for (String msgfile : m_oMsgFileMap.values()) {
             // getBundle throws MissingResourceException if a registered file cannot be found for
             // this locale.
             list.add(ResourceBundle.getBundle(msgfile, locale));
@@ -234,10 +212,7 @@
         if (country.length() == 0) {
             return locale.getLanguage();
         }
-        StringBuffer ret = new StringBuffer();
-        ret.append(locale.getLanguage()).append("_").append(
-                country.toUpperCase());
-        return ret.toString();
+        return locale.getLanguage() + "_" + country.toUpperCase();
     }
 
     /**
